When a resource is closed after an earlier failure, a failure from close is supposed to be attached to that earlier exception as suppressed, so the caller can rethrow the original cause. On old platform versions the attaching is done through reflection, and if that reflective call itself fails, its exception escapes from the close helper instead. The caller then sees an unrelated reflection error, and the exception that actually went wrong is lost. Attaching must never hide the original cause: if it cannot be done, the close failure should be dropped and the cause left intact.

The close helper has two paths. With no earlier cause it simply closes, and any close failure propagates. With a cause, it closes inside a try and catches the close failure as `suppressed`. It then attaches that failure to `cause`, unless both are the same object. Below version 19 the attaching goes through `SuppressedMethodHolder.addSuppressedMethod` via `method.invoke(cause, suppressed)`. Otherwise `cause.addSuppressed(suppressed)` is called directly. Everything sits inside an outer `catch (Throwable th)` that rethrows through `sneakyThrow`.

That outer catch is needed for the no-cause path, because `close()` declares `IOException`. It also catches whatever `method.invoke` throws. Reflection can fail in ways the direct call cannot. It throws `IllegalAccessException` if the method is not accessible. It throws `InvocationTargetException` if `addSuppressed` itself throws. It throws `IllegalArgumentException` if the reflected method does not accept these arguments. Any of these leaves the helper through `sneakyThrow`. The helper exists so that the caller can rethrow `cause` afterwards, so a throw at this point means `cause` is never rethrown. Say the version is 18, the cause is an `IllegalStateException` and close throws an `IOException`. If `invoke` fails, the caller today gets an `IllegalAccessException` or an `InvocationTargetException` out of the helper. Both the original failure and the close failure are gone.

The direct branch has no such problem. The self-suppression case is already excluded by the identity check. `suppressed` is never null, since it was just caught. So the fault lies only in the reflective branch, and the fix belongs there.

I want the reflective failures caught right at the call and treated like the existing case where the method is absent. In that case the close failure is dropped and only the cause remains. The comment above the null check already states that policy, so extending it to failed calls keeps the behaviour consistent. Another option is to fall back to the direct `addSuppressed` when reflection fails. But this branch is taken precisely because the direct method is not trusted below that version, so I will not do that.

I am moving the version check and both attaching branches into a private static helper that takes the cause and the close failure. The catch block in `closeSuppressed` then shrinks to the identity check plus one call. Inside the helper, a missing method becomes an early return. The call to `invoke` is wrapped in a try with separate catches for `IllegalAccessException`, `InvocationTargetException` and `IllegalArgumentException`. I am deliberately not catching `Throwable` there. An `Error` during reflection, such as running out of memory, should still surface. I am also not catching `ReflectiveOperationException`, because this branch runs below version 19 and that type may not exist there. `InvocationTargetException` needs a new import. The file header says the class closes a resource while attaching close failures to an earlier exception, so I will extend that sentence to promise that a failure to attach never replaces it.

Everything else stays as it is. The no-cause path still propagates close failures unchanged through the outer catch. The identity check and the comments about it stay. The version-19 comment and the absent-method comment are still true inside the helper. On version 19 and above, or when the version is null, `cause.addSuppressed(suppressed)` is still called exactly as before. `singletonList`, which other code in the program relies on, is not affected.

Take the same example after the change. Version 18, the reflective call fails, close throws an `IOException`, and the cause is an `IllegalStateException`. The helper now returns normally and the caller rethrows the `IllegalStateException`. Its suppressed list is empty, just as when the method is absent. If the reflective call works, the `IOException` appears among the cause's suppressed exceptions, as it does today.

Tests should pin several things down. With a sdk version below 19 and a reflected method that throws, `closeSuppressed` should return without throwing and leave the cause untouched. With a working method, the close failure should be attached. With no cause, the close failure should propagate unchanged. When the close failure is the cause itself, nothing should be attached and nothing should be thrown.

@@ -1,11 +1,12 @@
 /*
  * Small stateless helpers: a checked singleton list, capacity sizing, building and clamping
  * integer ranges, mapping primitive classes to their wrapper classes, and closing a resource while
- * attaching any close failure to an earlier exception.
+ * attaching any close failure to an earlier exception, which a failure to attach never replaces.
  */
 package util.collect;
 
 import java.io.Closeable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -74,21 +75,32 @@
       } catch (Throwable suppressed) {
         // A failure identical to the cause is not attached, because a throwable cannot suppress
         // itself and addSuppressed throws IllegalArgumentException in that case.
-        if (cause != suppressed) {
-          Integer version = BuildVersion.sdkVersion;
-          // Below version 19 the suppressed exception is added through the reflected method
-          if (version != null && version.intValue() < 19) {
-            Method method = SuppressedMethodHolder.addSuppressedMethod;
-            // When the reflected method is absent, the close failure is dropped and only the cause
-            // remains.
-            if (method != null) method.invoke(cause, suppressed);
-          } else {
-            cause.addSuppressed(suppressed);
-          }
-        }
+        if (cause != suppressed) attachSuppressed(cause, suppressed);
       }
     } catch (Throwable th) {
       throw sneakyThrow(th);
+    }
+  }
+  private static void attachSuppressed(Throwable cause, Throwable suppressed) {
+    Integer version = BuildVersion.sdkVersion;
+    // Below version 19 the suppressed exception is added through the reflected method
+    if (version != null && version.intValue() < 19) {
+      Method method = SuppressedMethodHolder.addSuppressedMethod;
+      // When the reflected method is absent, the close failure is dropped and only the cause
+      // remains.
+      if (method == null) return;
+      try {
+        method.invoke(cause, suppressed);
+      } catch (IllegalAccessException e) {
+        // A failing reflective call must not replace the cause the caller is about to rethrow, so
+        // the close failure is dropped as if the method were absent.
+      } catch (InvocationTargetException e) {
+        // Likewise when addSuppressed itself throws inside the reflective call.
+      } catch (IllegalArgumentException e) {
+        // Likewise when the reflected method does not accept these arguments.
+      }
+    } else {
+      cause.addSuppressed(suppressed);
     }
   }
   @SuppressWarnings("unchecked")
